Once the number of cached entries exceeds the preferred size, HitCounter trims back to exactly that size. In a busy map the next few insertions push it over again, so nearly every run evicts and writes something. It should be possible to trim somewhat below the cap, so that runs which evict are spaced further apart.

Today `run()` snapshots the cached entries and returns early when there are fewer than `hm.getPreferredSize()` of them. Otherwise it sorts them by ascending hit count and evicts indexes `0` up to `arrEntry.length - hm.getPreferredSize()`. The cap is both the trigger and the target. A map that sits at its preferred size is pushed back over by the next insertion, and the following run evicts again, often a persistent entry that has to be serialized through `PersistenceManager.writeToDisk` under the map's lock. That work repeats run after run for one or two entries at a time.

I want a low-water mark: eviction still starts only when the count goes above the preferred size, but it trims down to the preferred size minus a configurable headroom. I considered a percentage of the preferred size, but a plain entry count needs no rounding and is easier to reason about for small maps. The headroom is an optional third constructor argument. The existing two-argument constructor delegates with 0, so current callers keep exactly today's eviction counts. A negative headroom is rejected with `IllegalArgumentException`, which the constructors already declare. The target is clamped with `Math.max(0, ...)` so a headroom larger than the cap cannot produce a negative target.

The early return becomes `al.size() <= hm.getPreferredSize()`. With headroom 0 this changes nothing observable, because at equality the old loop ran zero times. With headroom above 0 it prevents a map that sits exactly at its cap from being trimmed on every run, and that is the point of the hysteresis. The header comment and the worked-example comment both describe eviction down to the preferred size, so I adjust them to match.

Examples: 10 cached entries, preferred size 8, headroom 0. Old and new code both evict indexes 0 and 1. With headroom 2 the target is 6, so indexes 0 through 3 go. With 8 entries and headroom 2 nothing is evicted under either version. Tests should pin these three cases, the negative-headroom rejection, and the clamped case where headroom exceeds the preferred size.

@@ -1,9 +1,9 @@
 /*
  * A timer task that caps the number of in-memory cached entries at the map's preferred size, using
- * hit counts. It first snapshots every entry that is currently cached. When the snapshot has at
- * least the preferred number of entries, it sorts them by ascending hit count. It then evicts the
- * lowest entries beyond that size: persistent ones are written to disk and uncached, and the rest
- * are removed from the map. Each eviction runs under the map's lock.
+ * hit counts. It first snapshots every entry that is currently cached. When the snapshot has more
+ * than the preferred number of entries, it sorts them by ascending hit count. It then evicts the
+ * lowest entries beyond that size less an optional headroom: persistent ones are written to disk
+ * and uncached, and the rest are removed from the map. Each eviction runs under the map's lock.
  */
 package psft.pt8.cache.task;
 
@@ -20,9 +20,20 @@
 
 public class HitCounter extends AgeTimer {
 
+	// number of entries trimmed below the preferred size once it is exceeded
+	private final int headroom;
+
 	public HitCounter(PersistentHashMap hm, String dirPath)
 		throws IllegalArgumentException {
+		this(hm, dirPath, 0);
+	}
+
+	public HitCounter(PersistentHashMap hm, String dirPath, int headroom)
+		throws IllegalArgumentException {
 		super(hm, dirPath);
+		if (headroom < 0)
+			throw new IllegalArgumentException("headroom must not be negative");
+		this.headroom = headroom;
 	}
 
 	public void run() {
@@ -46,19 +57,21 @@
 		}
 
 		// With 10 cached entries and a preferred size of 8, the loop below evicts indexes 0 and 1,
-		// the two least hit. When the count equals the preferred size, nothing is evicted.
-		if (al.size() < hm.getPreferredSize()) {
+		// the two least hit; with a headroom of 2 it evicts indexes 0 to 3. When the count equals
+		// the preferred size, nothing is evicted.
+		if (al.size() <= hm.getPreferredSize()) {
 			return;
 		}
 
+		int target = Math.max(0, hm.getPreferredSize() - headroom);
 		Entry[] arrEntry = (Entry[]) al.toArray(new Entry[0]);
 
 		Arrays.sort(arrEntry, comp);
 
 		int i;
 
-		// evict the least hit entries beyond the preferred size
-		for (i = 0; i < (arrEntry.length - hm.getPreferredSize());
+		// evict the least hit entries beyond the target size
+		for (i = 0; i < (arrEntry.length - target);
 			i++) {
 			synchronized (hm) {
 				// Both flags are rechecked under the lock because the snapshot was taken without
